The permission prompt always finishes the current activity and exits the whole app once the user chooses to open the settings page. A screen that wants to stay alive, and check the permission again when the user comes back, cannot use the prompt. Callers should be able to choose whether the app exits, while today's callers keep the current behaviour.

Today `showNeedPermissionDiloag` builds a tip dialog through `showTipDialogByDialog`. Its right-button listener does three things in a fixed order: it calls `XXPermissions.gotoPermissionSettings(activity)`, then `activity.finish()`, then `AppUtils.exitApp()`. The left button runs the `cancel` listener. Exiting makes sense for the splash screen, which calls this method with three arguments and cannot continue without the permissions. Any other screen that shows the same prompt, though, loses its state and the whole process just for sending the user to settings. Nothing in the method lets a caller opt out of the exit.

I want an overload that takes one more `boolean` saying whether to exit after opening settings. The existing three-argument method delegates to it with `true`, so its signature and behaviour stay exactly as they are. Inside the click handler, only the `finish()`/`exitApp()` pair goes behind the flag. Opening the settings page stays unconditional, because that is the point of the button. I prefer this to a second callback for the positive button: the dialog text and flow are the same either way, and callers only differ in whether the app survives. The flag has to be `final` or effectively final, because the anonymous `View.OnClickListener` captures it; declaring it `final` matches the style of `activity` and `cancel`.

For example, the splash screen's call `showNeedPermissionDiloag(this, getString(R.string.need_init_permission), listener)` opens settings, finishes the activity and exits, now and afterwards. A new call `showNeedPermissionDiloag(activity, msg, listener, false)` opens settings and leaves the activity running. A screen that uses `false` must re-check the permission itself when it resumes. I should probably also check whether `MaterialDialog` dismisses itself on a positive click, because with `false` the activity stays visible under it.

The comment above the dialog setup describes the unconditional exit, so it has to describe the flag instead. A test should cover both values. With `true`, `finish` and `exitApp` run after the settings call. With `false`, only the settings call happens and the activity is not finishing.

@@ -21,20 +21,31 @@
      * 需要权限弹框点击前往设置后，提示退出app
      */
     public static void showNeedPermissionDiloag(final Activity activity, String message,  final DialogInterface.OnClickListener cancel) {
+        showNeedPermissionDiloag(activity, message, cancel, true);
+    }
+
+    /**
+     * 需要权限弹框点击前往设置后，可选择是否退出app
+     */
+    public static void showNeedPermissionDiloag(final Activity activity, String message,
+                                                final DialogInterface.OnClickListener cancel,
+                                                final boolean exitAfterSettings) {
         MaterialDialog exitDialog = null;
         String title = activity.getString(R.string.dialog_tips);
 
-        // Tapping the right button opens the app's permission settings, finishes the activity and
-        // then calls AppUtils.exitApp; the left button runs cancel.
+        // Tapping the right button opens the app's permission settings; when exitAfterSettings is
+        // true it then finishes the activity and calls AppUtils.exitApp. The left button runs cancel.
         exitDialog = DialogUtils.showTipDialogByDialog(activity, title, message, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XXPermissions.gotoPermissionSettings(activity);
 
-                // 直接finish
-                activity.finish();
+                if (exitAfterSettings) {
+                    // 直接finish
+                    activity.finish();
 
-                AppUtils.exitApp();
+                    AppUtils.exitApp();
+                }
             }
         }, activity.getString(R.string.cancel), activity.getString(R.string.OK), true);
         exitDialog.show();
